Several tests only check that a dialog fragment has been added under its tag, not that its dialog is actually on screen. This applies to the unlock and short-of-coins dialogs on the gamble screen and to the gift dialog on the sign-in screen. The polaroid dialog test already waits until its dialog is showing. The activity-level dialogs should get the same treatment, so a dialog that is added but never shown fails the test. The short-of-coins case should also confirm that no game is launched when the player cannot pay.

The tests wait for dialogs in two ways. The polaroid dialog goes through the `child` helper. That helper searches the child fragment manager of `ActivityMainFragment` and returns only once `getDialog()` is non-null and `isShowing()` is true. The gamble and sign-in tests instead wait on `gamble.getSupportFragmentManager().findFragmentByTag(...) != null` or the same call on `sign`. A fragment can be found under its tag once its transaction has run, even before its dialog exists or shows. So these waits prove less than their comments suggest. The sign-in test then reads `gift.getDialog().findViewById(R.id.root_view)` right after such a wait, and it relies on the dialog already existing at that point.

I want the activity-level dialogs checked as strictly as the polaroid one. `child` cannot be reused as it stands. It is tied to `ActivityMainFragment`'s child manager, and the three dialogs in question live in the activity's own support fragment manager. I could widen `child` with a flag or a manager parameter. But its name and its doc comment describe the activity tab's own dialogs, and the call in the polaroid test reads well as it is. So I will add a sibling helper, `shown(FragmentActivity, String)`. It looks the tag up in `activity.getSupportFragmentManager()`, casts the result to `DialogFragment`, and waits, through `runUntil`, until that fragment's dialog is showing. It returns that fragment, so the sign-in test's separate wait and cast collapse into one line.

In the gamble test the unlock wait matters more than it looks. The comment says the screen is sent to the background before the unlock dialog closes itself three seconds on. With only an "added" check, the pause/stop could come before the dialog has shown. The test would then cover a different sequence than the one it describes. Waiting for the dialog to be showing makes sure the backgrounding happens while it is really on screen. The later `assertNull` on the `UnlockGambleDialog` tag after `restart().resume()` still confirms that it went away.

For the short-of-coins case, the comment earlier in the test says the first card opens the short-of-coins dialog instead of a game. Today nothing checks the "instead of a game" half. After `shown(gamble, "ShotOfCoinsDialog")` I will assert that `shadowOf(gamble).getNextStartedActivityForResult()` is null. This consumes nothing useful. The later `startedForResult(gamble)` pulls its own entry off the queue after the sign-in reward has been claimed and the card clicked again, and it waits until the request code is 1001 and the class is `GameActivity`. Any start the app made before that point would now fail here, which is the intent.

Take the two cases concretely. When the tag is found but `getDialog()` is still null, the present condition returns true. The sign-in test would then fail with a NullPointerException on `gift.getDialog()` instead of waiting. The new condition returns false and keeps waiting. When a fragment is added but its dialog never shows, the present wait passes and the new one times out inside `runUntil`. If clicking row 0 with 0 coins also launched the game, the present test would pass the short-of-coins step. The new assert fails, because the queue then holds an `IntentForResult`.

There are edge cases. `findFragmentByTag` may return a fragment that is not a `DialogFragment`. The cast in `shown` would then throw, just as the present cast in the sign-in test does. That is acceptable, because a tag reused by a plain fragment is itself a bug worth surfacing. I will not hold on to the returned unlock fragment after the lifecycle round trip. After dismissal its `getDialog()` may well be null, and the tag lookup already answers the question.

No other part of the file changes behaviour. `child`, `startedForResult` and the remaining waits keep their conditions. The header comment at the top lists the helpers and says the dialog helper finds "a dialog fragment hosted by ActivityMainFragment". That becomes false once a second helper finds activity-hosted dialogs, so I will reword it to cover both. The new helper gets a doc comment in the same short style as its neighbours, with an inline note on why being added is not enough.

The sharpened tests now pin down three things. Each of the three activity-level dialogs is actually showing when the test proceeds. Backgrounding the gamble screen happens with the unlock dialog on screen. A card the player cannot afford starts nothing for result.

@@ -4,8 +4,8 @@
  * touches views and checks three things: which screens were started, what the server state
  * recorded, and what the views now show. Waiting is done with runUntil conditions. The main looper
  * is idled for a fixed time only where an animation or a timed dismissal has to play out. The
- * small helpers at the end find list titles, rows, text, a dialog fragment hosted by
- * ActivityMainFragment, and the game launch made for result 1001.
+ * small helpers at the end find list titles, rows, text, dialog fragments hosted by
+ * ActivityMainFragment or by an activity itself, and the game launch made for result 1001.
  */
 package com.sydanex.weplay.store.activity;
 
@@ -263,7 +263,8 @@
         assertEquals("0", text(gamble, R.id.title_coin));
 
         click(row(cards, 1).findViewById(R.id.item_lock));
-        runUntil(() -> gamble.getSupportFragmentManager().findFragmentByTag("UnlockGambleDialog") != null);
+        // The dialog must be on screen, not only added, before the screen goes to the background.
+        shown(gamble, "UnlockGambleDialog");
         // sent to the background before the unlock dialog closes itself, three seconds on
         gambleScreen.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -274,7 +275,9 @@
         runUntil(() -> row(cards, 1).findViewById(R.id.item_lock).getVisibility() == View.GONE);
 
         click(row(cards, 0)); // no coins yet
-        runUntil(() -> gamble.getSupportFragmentManager().findFragmentByTag("ShotOfCoinsDialog") != null);
+        shown(gamble, "ShotOfCoinsDialog");
+        // Short of coins, the card opens the dialog instead of a game: nothing is started for result.
+        assertNull(shadowOf(gamble).getNextStartedActivityForResult());
 
         // the day's sign-in reward, and the server's message with the new balance
         click(main.findViewById(R.id.id_scroll_sign));
@@ -313,8 +316,7 @@
         TextView claim = sign.findViewById(R.id.btn_sign);
         runUntil(claim::hasOnClickListeners);
         click(claim);
-        runUntil(() -> sign.getSupportFragmentManager().findFragmentByTag("SignGetGiftDialog") != null);
-        DialogFragment gift = (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("SignGetGiftDialog");
+        DialogFragment gift = shown(sign, "SignGetGiftDialog");
         // Claiming the day shows a gift dialog worth 100. The button text changes, and the first
         // day's signed marker becomes visible.
         assertEquals("100", text(gift.getDialog().findViewById(R.id.root_view), R.id.tv_gift));
@@ -413,6 +415,18 @@
         return found[0];
     }
 
+    /** A dialog an activity shows on its own fragment manager, once it is on screen. */
+    private static DialogFragment shown(FragmentActivity activity, String tag) {
+        DialogFragment[] found = new DialogFragment[1];
+        runUntil(() -> {
+            // Unlike child(), the dialog is looked up in the activity's own manager. Being added
+            // under the tag is not enough: the wait lasts until its dialog is showing.
+            found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0].getDialog() != null && found[0].getDialog().isShowing();
+        });
+        return found[0];
+    }
+
     /** The game the activity starts for result 1001 (not started here). */
     private static Intent startedForResult(Activity activity) {
         Intent[] found = new Intent[1];
